The password-reset form gives misleading live feedback. When a phone number reaches 11 characters, the get-code text turns the accent colour. If a digit is then deleted, it keeps that colour even though a tap would be refused. The live colour also judges the raw text, while the tap judges the trimmed text. The find button looks the same whether or not the form could be submitted.

The screen should signal readiness using exactly the rules applied on submit, and those rules should live in one place so they cannot drift. Tapping should still give the same explanatory toasts as today.

The phone watcher sets the get-code colour in only two cases. At exactly 11 characters it uses colorAccent, and above 11 it uses text_h2 and shows a toast. Lengths 1 to 10 leave the colour untouched, and so does an empty field. If I type 11 digits the text turns accent. If I then delete the last digit, leaving 10 characters, neither branch runs and the text stays accent. Tapping it at that point shows "请检查手机号", because the tv_get_code branch insists on exactly 11 characters. The colour promises something the click refuses.

There is a second mismatch. The watcher measures phoneEdit's raw text, while the tv_get_code click and the bt_find checks trim first. Take "13800000000" followed by a space, which is 12 raw characters. Today the watcher paints the text text_h2 and shows the toast, yet a tap sends the SMS request, because the trimmed number has 11 characters. The live feedback and the real rule disagree in both directions.

The find button has no live state at all. The submit checks form a fixed cascade. First come the emptiness checks for phone, code and password. Then come the length checks: phone exactly 11, code exactly 4, and password from 6 to 16. That cascade exists only inside onClick, and the numbers 11, 4 and 16 are repeated across the watchers as bare literals. Any change to a limit has to be made in several places, and nothing keeps them in step.

My plan is to lift the cascade out of onClick into a private method, findFormError. It takes the three trimmed strings and returns the first toast message in the current order, or null when everything passes. The messages and their order are copied exactly: "请输入手机号", "请输入验证码", "请输入密码", "请输入正确手机号", "请输入正确验证码", "请输入正确密码". The bt_find branch then shows that message and returns if the result is non-null. Otherwise it continues to the device id and the findPassword call as before. The phone rule goes into a small isPhoneValid helper that both the get-code click and the cascade use. The limits become named constants: PHONE_LENGTH, CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.

The live side goes into a method, updateFormState, which every watcher calls. It trims the phone, sets the get-code colour to colorAccent when isPhoneValid holds and to text_h2 otherwise. It then runs findFormError on all three trimmed fields and sets the find button's alpha to 1 when the result is null, or to a dimmed value otherwise. The colour now has exactly two states, driven by the same predicate as the tap. That removes the sticky accent and the raw-versus-trimmed mismatch at the same stroke.

I considered disabling the find button with setEnabled(false) instead of dimming it. A disabled button swallows the tap, so the user would never see which field is wrong; the cascade's toasts exist precisely to explain that. Dimming signals readiness while keeping every existing message reachable. For the same reason I leave the get-code text clickable even when it is text_h2, so its "请检查手机号" toast still explains a refusal. Anyone who wants the button truly disabled later can change one line in updateFormState.

The three anonymous TextWatcher classes each carry two empty callbacks, and all the real logic sits in afterTextChanged. Since I am touching all three to call updateFormState anyway, I am giving them a shared private abstract static base, FormWatcher, that implements the two empty methods once. It is static because it needs nothing from the activity. The anonymous subclasses created inside initView are still inner classes, so they can reach phoneEdit, codeEdit and the rest as they do now.

The toasts the watchers show on their own stay as they are. The phone watcher still toasts "请检查手机号" when the raw text exceeds the limit. The code watcher still toasts "请输入正确验证码" and cuts the text to its first CODE_LENGTH characters. The password watcher still toasts "密码过长" above PASSWORD_MAX_LENGTH without truncating. The clear icon still follows whether the raw phone text is non-empty. Only the colour logic leaves the phone watcher.

The code watcher needs a small extra step. When it truncates, setText fires the watcher again with CODE_LENGTH characters. That nested call skips the truncation and reaches updateFormState itself. So the outer call returns right after setText and avoids refreshing a second time. Without the return, the state would be computed twice; the result would not be wrong, just wasted work.

The initial state matters too. Until some text changes, no watcher fires, so initView calls updateFormState once at its end. It runs after every field is bound and the countdown listener is attached. On an empty form the get-code text becomes text_h2, probably the layout's default anyway, and the find button starts dimmed. If the platform later restores saved text into the EditTexts, the watchers fire and refresh the state, because by then all fields are assigned.

A few cases need checking. The trimmed-empty phone gives text_h2 and a dimmed button. Typing an 11-digit phone with code "12" and password "abcdef" gives an accent get-code text but a dimmed button. Tapping the button then stops at "请输入正确验证码", exactly as the current cascade does, because findFormError keeps the order. With code "1234" the button reaches full alpha. A 17-character password dims it again, and the toast "密码过长" appears as before. Tapping the clear icon calls setText(""), which fires the phone watcher, so the colour and button refresh with no extra wiring. The countdown end listener needs no change: the colour is kept current even while getCodeText is hidden, so when it reappears it already shows the right state.

Now the two examples. Under the present code, typing "13800000000" and then deleting one character leaves the get-code text colorAccent. Under the new code, the deletion makes isPhoneValid false and it turns text_h2. With "13800000000 ", a trailing space and 12 raw characters, the present code shows text_h2 and a toast while the tap still sends the request. The new code still shows the toast, because the raw length exceeds PHONE_LENGTH. The colour, however, is accent, matching the fact that the trimmed number is accepted.

A test should cover several things. The get-code colour must have exactly two states, following the trimmed length equal to 11, including a deletion from 11 to 10. The button alpha must be dimmed for every input findFormError rejects and full for a complete valid form. Pressing bt_find on each invalid combination must produce the same first toast as the current cascade. Truncating a pasted "12345" must still leave "1234" with the form state refreshed once. A valid submission must still reach findPassword with the phone, password, code and device id in the current order.

The file header mentions the live input watchers, and its description needs a sentence saying they now keep the get-code colour and the button's opacity aligned with the submit rules. The comments on the tv_get_code and bt_find branches also refer to literal lengths and to where the checks live, so they must be updated to point at the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting a password with a phone number, an SMS code and a new password. initView
- * binds the widgets, click handlers, live input watchers and a countdown end listener. onClick
+ * binds the widgets, click handlers, live input watchers and a countdown end listener. The watchers
+ * keep the get-code colour and the find button's opacity in step with the same rules that onClick
+ * enforces on submit, so the form only looks ready when a tap would actually go through. onClick
  * validates the input and sends requests through the LoginPresenter. The presenter answers through
  * the LoginView callbacks: showCodeSent swaps the get-code text for a 60-second countdown, which
  * the end listener swaps back, and onSucceeded closes the screen.
@@ -44,6 +46,19 @@
      * 密码是否可见
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Length rules shared by the live feedback and the submit checks.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Alpha of the find button while the form would still be rejected on submit.
+     */
+    private static final float FIND_BUTTON_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected Presenter createPresenter() {
@@ -70,20 +85,10 @@
         passwordToggle.setOnClickListener(this);
         findButton.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The clear icon is shown for any non-empty text. At exactly 11 characters the
-            // get-code text takes the accent colour. At 12 or more it takes text_h2 and a toast
-            // appears. Lengths 1 to 10 leave the colour as it was.
+        phoneEdit.addTextChangedListener(new FormWatcher() {
+            // The clear icon is shown for any non-empty text, and a toast appears once the raw
+            // text is longer than PHONE_LENGTH. The get-code colour is left to updateFormState,
+            // which judges the trimmed number exactly as the get-code click does.
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneEdit.getText().toString();
@@ -92,59 +97,40 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
-                if (phoneNum.length() == 11) {
-                    getCodeText.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                if (phoneNum.length() > 11) {
-                    getCodeText.setTextColor(getResources().getColor(R.color.text_h2));
+                if (phoneNum.length() > PHONE_LENGTH) {
                     ToastUtil.show(FindPasswordActivity.this, "请检查手机号");
                 }
+                updateFormState();
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeEdit.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String code = codeEdit.getText().toString();
-                // A code longer than 4 characters is cut to its first 4, so pasting "12345" leaves
-                // "1234". setText fires this watcher again, but 4 characters no longer pass the
-                // check, so it does not loop.
-                if (code.length() > 4) {
+                // A code longer than CODE_LENGTH characters is cut to its first CODE_LENGTH, so
+                // pasting "12345" leaves "1234". setText fires this watcher again, but the cut
+                // text no longer passes the check, so it does not loop; that nested call already
+                // refreshes the form state, so this one returns.
+                if (code.length() > CODE_LENGTH) {
                     ToastUtil.show(FindPasswordActivity.this, "请输入正确的验证码");
-                    codeEdit.setText(code.substring(0, 4));
-                }
+                    codeEdit.setText(code.substring(0, CODE_LENGTH));
+                    return;
+                }
+                updateFormState();
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = passwordEdit.getText().toString().length();
-                // This only warns and does not truncate; the bt_find check later rejects anything
-                // over 16 characters.
-                if (length > 16) {
+                // This only warns and does not truncate; findFormError rejects anything over
+                // PASSWORD_MAX_LENGTH, which also keeps the find button dimmed.
+                if (length > PASSWORD_MAX_LENGTH) {
                     ToastUtil.show(FindPasswordActivity.this, "密码过长");
                 }
+                updateFormState();
             }
         });
 
@@ -157,6 +143,10 @@
                 countdownView.setVisibility(View.GONE);
             }
         });
+
+        // No watcher fires until some text changes, so the starting state is set here once all
+        // widgets are bound.
+        updateFormState();
     }
 
     @Override
@@ -179,8 +169,9 @@
                 break;
             case R.id.tv_get_code:
                 String phoneNum = phoneEdit.getText().toString().trim();
-                // No SMS request is sent unless the trimmed number has exactly 11 characters.
-                if (phoneNum.length() != 11) {
+                // No SMS request is sent unless the trimmed number passes isPhoneValid, the same
+                // rule that colours the get-code text.
+                if (!isPhoneValid(phoneNum)) {
                     ToastUtil.show(this, "请检查手机号");
                     return;
                 }
@@ -200,29 +191,15 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.bt_find:
-                // All three fields are trimmed, then checked in a fixed order: emptiness first,
-                // then lengths. The first failure shows a toast and returns. For example, an
-                // 11-digit phone, code "12" and password "abcdef" stop at the code-length check.
+                // All three fields are trimmed and passed to findFormError; its first failure is
+                // shown as a toast and the request is not sent. The button stays clickable even
+                // while dimmed so that this toast can explain what is missing.
                 String find_phoneNum = phoneEdit.getText().toString().trim();
                 String find_smsCode = codeEdit.getText().toString().trim();
                 String find_password = passwordEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(find_phoneNum)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                } else if (StringUtil.isEmpty(find_smsCode)) {
-                    ToastUtil.show(this, "请输入验证码");
-                    return;
-                } else if (StringUtil.isEmpty(find_password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    return;
-                } else if (find_phoneNum.length() != 11){
-                    ToastUtil.show(this, "请输入正确手机号");
-                    return;
-                } else if (find_smsCode.length() != 4) {
-                    ToastUtil.show(this, "请输入正确验证码");
-                    return;
-                } else if (find_password.length() < 6 || find_password.length() > 16) {
-                    ToastUtil.show(this, "请输入正确密码");
+                String formError = findFormError(find_phoneNum, find_smsCode, find_password);
+                if (formError != null) {
+                    ToastUtil.show(this, formError);
                     return;
                 }
                 // The device id is sent together with the phone, new password and SMS code.
@@ -265,4 +242,60 @@
         countdownView.setVisibility(View.VISIBLE);
         countdownView.start(60000L);
     }
+
+    /**
+     * Refreshes the live feedback from the current input: the get-code text takes the accent
+     * colour only while the trimmed phone passes isPhoneValid and text_h2 otherwise, and the find
+     * button is fully opaque only while findFormError accepts all three trimmed fields.
+     */
+    private void updateFormState() {
+        String phoneNum = phoneEdit.getText().toString().trim();
+        getCodeText.setTextColor(getResources().getColor(
+                isPhoneValid(phoneNum) ? R.color.colorAccent : R.color.text_h2));
+        String formError = findFormError(phoneNum, codeEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+        findButton.setAlpha(formError == null ? 1f : FIND_BUTTON_NOT_READY_ALPHA);
+    }
+
+    private boolean isPhoneValid(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the trimmed fields in a fixed order, emptiness first and then lengths, and returns
+     * the toast text of the first failure, or null when the form may be submitted. For example,
+     * an 11-digit phone, code "12" and password "abcdef" stop at the code-length check.
+     */
+    private String findFormError(String phoneNum, String smsCode, String password) {
+        if (StringUtil.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        } else if (StringUtil.isEmpty(smsCode)) {
+            return "请输入验证码";
+        } else if (StringUtil.isEmpty(password)) {
+            return "请输入密码";
+        } else if (!isPhoneValid(phoneNum)) {
+            return "请输入正确手机号";
+        } else if (smsCode.length() != CODE_LENGTH) {
+            return "请输入正确验证码";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入正确密码";
+        }
+        return null;
+    }
+
+    /**
+     * Base for the input watchers: only afterTextChanged matters on this screen, so the other two
+     * callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
